Every ApiCallback toasts a message when a request fails with HTTP 400, 401, 500 or 504, and no caller can turn that off. This is a problem for quiet background requests, such as a splash-screen ad or a recommendation list. Those requests already hide the progress dialog, yet a failure still pops up "请求失败" or "服务器繁忙" over whatever the user is doing. A caller also cannot show its own error UI without getting a second, generic toast.

Callers should be able to opt out of these automatic toasts, at construction or later. The default must stay as it is today. Clearing the user info on 403 must happen whatever the caller chooses.

Right now onFailure does two jobs in a single if/else chain on error.getExceptionCode(). For 403 it calls AppKit.cleanUserInfo(mContext). For 500, 401, 400 and 504 it calls ToastKit.showShort with a fixed Chinese text. After the chain it always calls handleFailure(error, "网络请求失败") and logs the code and library message. Only the progress dialog is optional, through customProgress. The toast is unconditional.

That is the gap. Some callers already pass customProgress = true because the request runs quietly in the background, for example the splash screen's startad.json fetch and the tag recommendation list. For those callers a toast on failure is just as unwanted as a modal dialog, but the class gives them no way to say so. The only workaround is to avoid ApiCallback altogether or to override onFailure. Overriding onFailure means copying the dialog dismissal, the 403 cleanup and the log call, and that copy will drift.

The chain also carries dead weight. Each toast branch checks `mContext instanceof Activity` and then does exactly the same thing in both arms. Adding a guard into every branch of that shape would make it worse. So I want to reshape the block: keep 403 as its own branch that always runs, and push the code-to-text mapping into a small private helper that returns the toast text or null. The failure path then reads as three steps: clean up on 403, otherwise toast if allowed and if the code has a text, then hand off to handleFailure.

The option is a boolean field, showErrorToast, next to customProgress. Both existing constructors set it to true, so every current caller behaves exactly as before. A new three-argument constructor (Context, boolean customProgress, boolean showErrorToast) lets a caller choose at construction. That mirrors how customProgress is already passed. I also want a getter and setter. Most callers build the callback as an anonymous subclass inline in an Api.get or Api.data call, and some of them may want to switch the toast off from an instance initializer or before firing the request without picking a different constructor. The setter costs nothing and keeps the constructor list from growing further.

I considered folding the toast choice into customProgress, since "custom progress" callers are roughly the quiet ones. That would silently change behaviour for every existing caller that passes true: they would lose toasts they get today. The task says the default must not move, so the two flags stay independent. I also considered letting subclasses override the mapping so they could reword messages. That is a different feature, so the helper stays private. The one thing a caller can control is whether the toast appears at all.

I keep the 403 branch outside the new guard on purpose. Clearing the user info is a session consequence, not UI feedback, and a background request that discovers the session is gone must still log the user out locally. So with showErrorToast false, code 403 still calls AppKit.cleanUserInfo(mContext), as it does now. With the flag true, 403 still produces no toast, again as now. The `else if (showErrorToast)` arrangement keeps both of those true.

Two examples show the difference. Take a callback built with the default constructor and a failure with code 500. Today it toasts "服务器繁忙，请稍后再试" and calls handleFailure(error, "网络请求失败"). Under the new lines showErrorToast is true, the helper returns the same string, the same toast appears, and handleFailure gets the same message. Now take a callback built with (this, true, false) and a failure with code 504. Today there would be no such constructor, and any ApiCallback would toast "服务器响应超时". Under the new lines the toast branch is skipped entirely, and only handleFailure(error, "网络请求失败") runs, followed by the log line.

Codes outside the five handled ones, such as 404 or a 0 that the library probably reports for connection errors, already get no toast. The helper returns null for them through its default branch, and the null check prevents an empty toast. So those codes keep their current silence whatever the flag says. Codes 400 and 401 share a case label and return "请求失败", which is exactly what both branches show today.

I read the code once into a local variable for the chain. The log call at the end still reads error.getExceptionCode() directly, and it still logs after handleFailure in the same order as before. The dialog dismissal at the top of onFailure is untouched and still depends only on customProgress and on dialog being set. onSuccess is untouched as well. Its catch path calls handleFailure with "遇到火星文了!-_-" and never toasted anything, so the new flag has nothing to govern there.

The class header comment says that on failure HTTP codes map to toasts. Once the toasts can be switched off, that is no longer unconditionally true, so I am adjusting that sentence to mention the opt-out. The field gets a short javadoc in the same style as the existing ones on dialog and lastModified. It states the default and that the 403 cleanup happens regardless. The new constructor's javadoc follows the format of the existing two-argument one.

Nothing at the call sites needs to change. The existing one- and two-argument constructors keep their signatures and now also set showErrorToast to true, so each anonymous subclass in the activities compiles and behaves as before. The same holds for EmptyApiCallback and the callback helper in the tests. Api.post and its siblings take an ApiCallback and need no change either. Callers that want quiet failures, probably the splash and recommendation fetches first, can then move to the three-argument form in their own follow-ups.

A test should pin four things. A default-constructed callback still toasts the same text for 500, 400, 401 and 504. A callback with the flag off toasts nothing for those codes yet still calls handleFailure with "网络请求失败". A 403 clears the user info with the flag on or off. Calling setShowErrorToast(false) after construction has the same effect as the constructor argument. The toast checks will probably need a Robolectric shadow or a seam around ToastKit. The handleFailure checks can use a recording subclass like the existing test helper.

@@ -1,8 +1,9 @@
 /*
  * Adapts the xUtils string callback into the app's handleSuccess and handleFailure hooks. Unless
  * customProgress is set, onStart shows a modal progress dialog, which success or failure later
- * dismisses. On failure, HTTP codes map to toasts, or to clearing the user info for 403, before
- * handleFailure runs with a fixed message. On success, a freshness header is recorded and the
+ * dismisses. On failure, HTTP codes map to toasts (unless the caller turns error toasts off), or
+ * to clearing the user info for 403, before handleFailure runs with a fixed message. On success,
+ * a freshness header is recorded and the
  * response is wrapped in an ApiResult; an exception while wrapping or handling is routed to
  * handleFailure.
  */
@@ -35,6 +36,12 @@
 	boolean customProgress;
 
 	/**
+	 * Whether onFailure toasts a message for the HTTP codes it knows. Defaults to true; the 403
+	 * user info cleanup happens either way.
+	 */
+	boolean showErrorToast;
+
+	/**
 	 * ApiCallback Constructor.
 	 *
 	 * @param context
@@ -43,6 +50,7 @@
 	public ApiCallback(Context context) {
 		this.mContext = context;
 		this.customProgress = false;
+		this.showErrorToast = true;
 	}
 
 	public abstract void handleSuccess(ApiResult result);
@@ -61,6 +69,25 @@
 	public ApiCallback(Context context, boolean customProgress) {
 		this.mContext = context;
 		this.customProgress = customProgress;
+		this.showErrorToast = true;
+	}
+
+	/**
+	 * ApiCallback Constructor.
+	 *
+	 * @param context
+	 *            the context
+	 * @param customProgress
+	 *            true if the caller shows its own loading progress, false
+	 *            to show the default progress dialog
+	 * @param showErrorToast
+	 *            true to toast a message for known HTTP error codes, false
+	 *            to leave error reporting entirely to handleFailure
+	 */
+	public ApiCallback(Context context, boolean customProgress, boolean showErrorToast) {
+		this.mContext = context;
+		this.customProgress = customProgress;
+		this.showErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -79,31 +106,13 @@
 		if (!customProgress && dialog != null) {
 			dialog.dismiss();
 		}
-		if (error.getExceptionCode() == 403) {
+		int code = error.getExceptionCode();
+		if (code == 403) {
 			AppKit.cleanUserInfo(mContext);
-		} else if (error.getExceptionCode() == 500) {
-			if (mContext instanceof Activity) {
-				ToastKit.showShort(mContext, "服务器繁忙，请稍后再试");
-			} else {
-				ToastKit.showShort(mContext, "服务器繁忙，请稍后再试");
-			}
-		} else if (error.getExceptionCode() == 401) {
-			if (mContext instanceof Activity) {
-				ToastKit.showShort(mContext, "请求失败");
-			} else {
-				ToastKit.showShort(mContext, "请求失败");
-			}
-		} else if (error.getExceptionCode() == 400) {
-			if (mContext instanceof Activity) {
-				ToastKit.showShort(mContext, "请求失败");
-			} else {
-				ToastKit.showShort(mContext, "请求失败");
-			}
-		} else if (error.getExceptionCode() == 504) {
-			if (mContext instanceof Activity) {
-				ToastKit.showShort(mContext, "服务器响应超时");
-			} else {
-				ToastKit.showShort(mContext, "服务器响应超时");
+		} else if (showErrorToast) {
+			String toast = errorToastMessage(code);
+			if (toast != null) {
+				ToastKit.showShort(mContext, toast);
 			}
 		}
 		// Subclasses receive this fixed message rather than the library's msg, which only goes to
@@ -111,6 +120,23 @@
 		handleFailure(error, "网络请求失败");
 
 		Log.e(TAG, "HTTP Code: " + error.getExceptionCode() + "  MSG: " + msg, error);
+	}
+
+	/**
+	 * Returns the toast text for an HTTP error code, or null when the code gets no toast.
+	 */
+	private String errorToastMessage(int code) {
+		switch (code) {
+		case 500:
+			return "服务器繁忙，请稍后再试";
+		case 401:
+		case 400:
+			return "请求失败";
+		case 504:
+			return "服务器响应超时";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -148,4 +174,12 @@
 		return lastModified;
 	}
 
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
 }
